The settings screen tests prove that a switch, an LED colour or a tone gets stored, but almost never that the screen gives the stored value back. Nothing checks that a reopened screen shows flipped switches as stored, or that the LED dialog reopens on the chosen colour rather than the default. Nothing checks that the ringtone picker is handed the stored tone instead of DEFAULT_SOUND, or that a tone saved earlier appears on its own card only. The tests should pin down that every stored choice returns when the screen is reopened.

The test class drives the settings screen and reads two stores: the app's own preferences, which hold switches, colours and hours, and the default preferences, which hold tones. Almost every test follows the same arc. It opens the screen, works a row or dialog and asserts on what lands in a store, sometimes followed by a connection broadcast and a look at the posted notification. That covers the write path well. The read path gets far less: only the first test stores a value before opening, and only the sleep-mode test reopens the screen to see what it shows.

That imbalance is the gap. A screen can write to the store correctly and still show defaults every time it opens. It might bind the switch from its default, or seed the colour wheel from a constant. The current tests would not notice. In switchRowsFlipTheirSwitchAndStoreIt, for example, the vibration switch on the 4G card ends with Vibration stored as false. But no fresh screen is opened to see that the switch reads unchecked. The same holds for LEDEnabled_Ethernet and DisableNotifications.

The LED colour test has the same blind spot. touchWheel asserts that the wheel opens on 0xff0094ff, which its comment calls the Wi-Fi card's default colour. After OK, the test checks that LEDColor_WiFi holds the picked colour and that the next wifi notification has that ledARGB. It never opens the dialog again. A dialog that always reopened on 0xff0094ff, even after a colour was stored, would pass every current check. From the user's side that is a bug: the wheel forgets the choice. Cancelling such a dialog should still leave the stored colour alone.

For tones, thePickedToneIsStoredShownAndPlayed pins down that the picker gets the literal DEFAULT_SOUND as its existing tone while nothing is stored. The comment says "While no tone is stored". That invites the obvious other half, what is passed once a tone is stored, and no test answers it. Under the current lines, after content://media/internal/audio/media/12 is picked, a second click on the row could still hand over DEFAULT_SOUND and nothing would fail. The new case expects the existing-tone extra to equal that stored Uri. A cancelled second pick must also leave ring_tone_pref_WiFi at the same string.

The recreate test, aToneLandsOnItsCardAfterTheScreenIsRecreated, checks only the store: the result must land under ring_tone_pref_Bluetooth. Its title is about the card, though, and nothing checks that the new screen shows the title on the Bluetooth card and leaves the Wi-Fi card reading Default. A mix-up of request codes or card ids after recreation could put the right key in the store and the title on the wrong row.

I want one purpose running through all of this: whatever the screen stores must come back to it. So I add cases to the existing tests where the stored value is already at hand, plus one new test for a tone stored before the screen opens. That last one is the only way to check the read path with no pick on the same screen. It mirrors what opensWithItsCardsAndTheStoredValues does for the Wi-Fi switch.

For the switches, I extend switchRowsFlipTheirSwitchAndStoreIt with a fresh screen after its clicks. The state at that point is known from the lines just above: Wi-Fi was clicked twice and is on again, 4G vibration is off, the Ethernet LED is off, and Disable is on. The fresh screen should show those four switches as checked, unchecked, unchecked and checked. Wi-Fi proves little on its own because the default, checked, would hide a read failure. The others each differ from their default, so a screen that ignores the store fails.

For the LED colour, I considered giving touchWheel a parameter for the expected opening colour. It would cover the reopened case too. But touchWheel also touches at (100, 200), and its comment relies on the wheel starting on the default so the colour must change. Touching a wheel that already shows the picked colour at the same point gives the same colour again. That would make the helper's story false. So touchWheel stays as it is. I add a small helper that clicks the row after WiFi_LED_Switch and returns the latest dialog, and the new checks read the wheel through pickerIn without touching it. The helper is worth having because the new lines open the dialog twice, once on the same screen and once on a fresh one.

The same-screen reopen expects pickerIn to report the picked colour. Cancel there, followed by Phone.idle(0) as the test already does after button clicks, must keep LEDColor_WiFi at picked. The fresh-screen reopen expects picked as well. It shows that the colour is read from the store, not kept in a field of the first screen. For example, if the touch gave some red-leaning colour c, today's test stops at ledARGB == c. With the new lines, a reopened wheel reading 0xff0094ff instead of c fails.

For the tone, the new lines go after the posted-sound check. Clicking the row again yields a new IntentForResult. Its EXTRA_RINGTONE_EXISTING_URI must equal the tone Uri, and receiving RESULT_CANCELED must leave the stored string unchanged. getParcelableExtra is already compared against a Uri the same way a few lines above, so the new assertion needs no casts or imports.

The new test stores content://media/internal/audio/media/7 under ring_tone_pref_WiFi in the default preferences before opening. That key format is the one the existing tests assert after a pick. After 1100 ms of frames, which the existing tone test also allows before reading the title, the Wi-Fi card should show the ringtone's own title. The Bluetooth card, with nothing stored, should still read Default. A click on the Wi-Fi tone row must hand the picker the stored Uri. Then a second pick, content://media/internal/audio/media/8, must replace the stored string and the shown title. This proves that a stored tone is not sticky against a new choice.

In the recreate test, after the result reaches the new screen, I idle 1100 ms. I then expect the Bluetooth card to show RingtoneManager's title for content://media/internal/audio/media/3 and the Wi-Fi card to read Default. I read everything through controller.get(), since the old activity is gone after Phone.recreate.

Edge cases: Robolectric gives each test fresh stores, so the value written in the new test cannot leak into others. The Before method only touches SleepModeEnabled, the network and the media info provider. Opening several screens in one test is already done in the sleep-mode and grid tests, so Phone.open can be called repeatedly. None of the existing assertions are dropped or loosened. Every new check sits after the ones already there, so the order of what each test proves so far stays the same.

What these cases pin down, then: switches reopen as stored, the LED wheel reopens on the stored colour on the same and a fresh screen, Cancel keeps a stored colour or tone, the picker receives the stored tone once there is one, and a tone shows only on the card it belongs to, whether it was picked across a recreation or stored before the screen opened.

@@ -137,6 +137,14 @@
 		rowOf(main, R.id.Disable_Notifications_Switch).performClick();
 		assertTrue(switchOf(main, R.id.Disable_Notifications_Switch).isChecked());
 		assertTrue(prefs.getBoolean("DisableNotifications", false));
+
+		// A fresh screen shows every switch as it was stored, not as its default: Wi-Fi is on
+		// again after its second click, and the other three keep their flipped state.
+		Main fresh = Phone.open(Phone.launcher()).get();
+		assertTrue(switchOf(fresh, R.id.WiFi_Notifications_Switch).isChecked());
+		assertFalse(switchOf(fresh, R.id.FourG_Vibration_Switch).isChecked());
+		assertFalse(switchOf(fresh, R.id.Ethernet_LED_Switch).isChecked());
+		assertTrue(switchOf(fresh, R.id.Disable_Notifications_Switch).isChecked());
 	}
 
 	/**
@@ -158,6 +166,12 @@
 		return null;
 	}
 
+	/** Opens the Wi-Fi card's LED colour dialog from the row after the one that holds the switch. */
+	private static AlertDialog ledDialogOf(Activity main) {
+		rowAfter(main, R.id.WiFi_LED_Switch).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Touches the dialog's wheel, which opens on the Wi-Fi card's default colour. */
 	private static ColorPickerView touchWheel(AlertDialog dialog) {
 		ColorPickerView wheel = pickerIn(dialog.getWindow().getDecorView());
@@ -196,6 +210,18 @@
 
 		Phone.connect("wifi");
 		assertEquals(picked, Phone.posted(10).ledARGB);
+
+		// The stored colour is what the dialog opens on next time, and Cancel there keeps it.
+		AlertDialog again = ledDialogOf(main);
+		assertEquals(picked, pickerIn(again.getWindow().getDecorView()).getColor());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle(0);
+		assertEquals(picked, prefs.getInt("LEDColor_WiFi", 0));
+
+		// A fresh screen reads the colour from the store rather than keeping it from the last
+		// dialog.
+		AlertDialog fresh = ledDialogOf(Phone.open(Phone.launcher()).get());
+		assertEquals(picked, pickerIn(fresh.getWindow().getDecorView()).getColor());
 	}
 
 	@Test
@@ -225,6 +251,14 @@
 
 		Phone.connect("wifi");
 		assertEquals(tone, Phone.posted(10).sound);
+
+		// Once a tone is stored, the picker is handed that tone instead of DEFAULT_SOUND, and a
+		// cancelled pick keeps it.
+		rowOf(main, R.id.WiFi_Notifications_Tone_Current).performClick();
+		picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(tone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(tone.toString(), tones.getString("ring_tone_pref_WiFi", null));
 	}
 
 	@Test
@@ -240,6 +274,38 @@
 		shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), tones.getString("ring_tone_pref_Bluetooth", null));
+		// The new screen also shows the title on the Bluetooth card, and the Wi-Fi card keeps
+		// reading Default.
+		Phone.idle(1100);
+		assertEquals(RingtoneManager.getRingtone(controller.get(), tone).getTitle(controller.get()),
+				text(controller.get(), R.id.Bluetooth_Notifications_Tone_Current));
+		assertEquals("Default", text(controller.get(), R.id.WiFi_Notifications_Tone_Current));
+	}
+
+	@Test
+	public void aToneStoredBeforeTheScreenOpensIsShownAndHandedToThePicker() {
+		// The tone is stored before the screen opens, as a pick on an earlier screen would leave
+		// it; the Bluetooth card has no tone of its own and keeps reading Default.
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		tones.edit().putString("ring_tone_pref_WiFi", tone.toString()).commit();
+		Main main = Phone.open(Phone.launcher()).get();
+		Phone.idle(1100);
+		assertEquals(RingtoneManager.getRingtone(main, tone).getTitle(main),
+				text(main, R.id.WiFi_Notifications_Tone_Current));
+		assertEquals("Default", text(main, R.id.Bluetooth_Notifications_Tone_Current));
+
+		rowOf(main, R.id.WiFi_Notifications_Tone_Current).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(tone, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+		// A new pick replaces the stored tone and the shown title.
+		Uri other = Uri.parse("content://media/internal/audio/media/8");
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+		Phone.idle(1100);
+		assertEquals(other.toString(), tones.getString("ring_tone_pref_WiFi", null));
+		assertEquals(RingtoneManager.getRingtone(main, other).getTitle(main),
+				text(main, R.id.WiFi_Notifications_Tone_Current));
 	}
 
 	@Test
